When the Imalgo recognizer cannot load from a component directory, callers learn only that the route did not work. One absent file out of the seven looks the same as seven absent ones, and a fallback to the packaged assets hides the problem entirely. An app that delivers the component separately cannot tell what to fetch again.

After initialisation, callers should be able to see which required files were not found, separately for the component directory and for the packaged assets. What initialisation returns, the order in which the routes are tried and the existing log messages should stay as they are.

Each load route asks for the same seven files and folds the answers into one boolean. On the asset side that is `assetFileExist`, on the component side `fileExist`, both built with `&=`. Because `&=` on booleans does not short-circuit, every `exists` call already runs, so the class asks about every file and then throws away all of the detail. By the time the boolean is tested, nobody can say which of the seven answers was negative.

The loss matters most on the component route. The comment in `init` says that when the component load fails, `useComponent` turns false and assets are tried, so the flag names the route last attempted. A caller who sees that flag turn false knows the component was not used, but not why. If the assets then load, the recognizer works and the incomplete component directory stays incomplete. Whoever delivers that directory needs the names of the absent files in order to repair it.

The natural remedy is to keep the answers that are already being collected. I put the seven paths into one list, `REQUIRED_FILES`, written as they stand inside the component directory. The asset route uses the very same tree with `tmsocr/` in front, so a small `ASSET_ROOT` constant covers the difference. Each route then loops over the list and gathers the paths that `exists` does not find. The boolean that the following code tests becomes `missing.isEmpty()`, which is true in exactly the cases where the chain of `&=` gives true.

I could leave the two chains alone and add a separate method that probes the files on demand. That would mean a third copy of the seven paths, and it could disagree with what the load actually saw if the directory changes in between. Recording the result during the load itself avoids both problems. It also costs no additional file checks, since every file is already checked once per attempt.

The results go into two public fields, `missingComponentFiles` and `missingAssetFiles`. The class already exposes `ready` and `useComponent` as public fields, so this follows its habit instead of introducing accessors beside them. I want two lists and not one merged list, because a single `init` can try both routes and the remedies differ: an absent component file can be delivered again, while an absent asset points to a packaging fault. Changing the return type of `init` is not an option, as it overrides an interface method whose other implementers and callers probably depend on the boolean.

Take a component directory that holds everything except `imalgo/textboxpp/tnnproto`. Under the present lines the first six checks are true, the last one turns `fileExist` false, and that is all that remains. Under the new lines the loop collects one entry, `fileExist` is again false, and `missingComponentFiles` holds just `imalgo/textboxpp/tnnproto`. When the packaged assets are complete, `missingAssetFiles` is empty, so the caller sees a working recognizer together with the one file to fetch.

Now take packaged assets without the recognition key file. Today `assetFileExist` is false with no further trace. With the loop, `missingAssetFiles` contains `tmsocr/imalgo/ocr_recognition/keys.txt`. I report the full asset path there, prefix included, since that is the string handed to `AssetUtils.exists` and the place where somebody would look. Component entries stay relative to the component directory, which the caller already knows because it passed the directory in.

The directory check comes ahead of the file checks, so a directory that does not exist or is empty never reaches the loop. Leaving the list empty there would be misleading, as it would read as if nothing were absent. In that branch I set the field to `REQUIRED_FILES`, which is accurate for a missing or empty directory and tells the caller to fetch everything. A path that names a plain file, or a directory that cannot be listed, ends in the same branch and gets the same answer, which I find reasonable because no model is usable from there either.

A null path is different: no directory was named, so nothing can be absent from it, and the list is empty. `init` does not even enter the component route for a null or empty path, which raises the question of stale results. Suppose one `init` fails with a directory and a later one is called with an empty string; the old component entries would survive although that route was not tried. I therefore clear both fields at the start of an actual attempt, inside the `!ready` check. Once the recognizer is ready, a further `init` leaves the lists alone, so the explanation for a fallback remains readable.

The lists handed out should not be open to modification, particularly as one branch exposes the shared constant directly. `REQUIRED_FILES` is wrapped as unmodifiable, and so is every collected list before it is assigned. The local `missing` list is not touched after that. The fields carry no synchronisation, just like the plain fields next to them, so a caller reading them from another thread should do so once `init` has returned there and the result has been handed over properly.

Existing callers need no adjustment. The scan engine creates this class through its no-argument constructor and assigns it to `ocrAlgorithm`, and that keeps compiling as it is. If that variable is declared with the interface type, which is likely, code that wants the lists has to hold the concrete type. I accept that, because widening the shared interface would force the question on recognizers with different file sets. The comment above `initFromAssets` explains the checks in terms of `&=`, which would no longer be true, so it has to describe the loop instead.

A test should pin down the paths first: for both routes, the seven strings passed to `exists` and their order must match today's, since a slip in the prefix would quietly break loading. Beyond that I want cases for one absent file, several absent files, an empty directory that yields all seven entries, and a null path that yields none. A last case should run a failed `init` with a directory and then one with an empty string, and check that the component list is empty afterwards. The native call needs a stand-in library or a device for the successful route, but the failing cases probably run without it.

@@ -18,8 +18,37 @@
 import scanutil.ScanLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImalgoAlgorithmNative implements NativeAlgorithm {
+    private static final String ASSET_ROOT = "tmsocr/";
+    /**
+     * The files each route needs, as paths inside the component directory; the asset route looks
+     * for the same paths under ASSET_ROOT.
+     */
+    private static final List<String> REQUIRED_FILES = Collections.unmodifiableList(Arrays.asList(
+            "imalgo/ocr_recognition/tnnmodel",
+            "imalgo/ocr_recognition/tnnproto",
+            "imalgo/ocr_recognition/keys.txt",
+            "imalgo/roi_detection/tnnmodel",
+            "imalgo/roi_detection/tnnproto",
+            "imalgo/textboxpp/tnnmodel",
+            "imalgo/textboxpp/tnnproto"));
+
+    /**
+     * Required files the last component load did not find, relative to the component directory.
+     * Names all of them when the directory itself is missing or empty, and none when no directory
+     * was given.
+     */
+    public List<String> missingComponentFiles = Collections.emptyList();
+    /**
+     * Required files the last asset load did not find, as asset paths; empty when assets were not
+     * tried.
+     */
+    public List<String> missingAssetFiles = Collections.emptyList();
     /**
      * Once true, init skips both load routes and just reports true.
      */
@@ -37,6 +66,9 @@
         // it fails, useComponent turns false and assets are tried, so the flag names the route
         // last attempted.
         if (!ready) {
+            // A route that is not tried this time must not keep the result of an earlier attempt.
+            missingComponentFiles = Collections.emptyList();
+            missingAssetFiles = Collections.emptyList();
             if (!TextUtils.isEmpty(componentDirPath)) {
                 useComponent = true;
                 ready = initFromComponent(assetManager, componentDirPath);
@@ -51,25 +83,18 @@
     }
 
     /**
-     * All seven exists calls run because &= on booleans does not short-circuit; one missing file
-     * makes the result false and skips nativeInit, leaving nativeHandle unchanged.
+     * The loop goes on after a missing file, so missingAssetFiles names every one of them; a
+     * single missing file skips nativeInit, leaving nativeHandle unchanged.
      */
     public final boolean initFromAssets(AssetManager assetManager, String componentDirPath) {
-        boolean assetFileExist;
-        assetFileExist = AssetUtils.exists(assetManager,
-                "tmsocr/imalgo/ocr_recognition/tnnmodel");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/imalgo/ocr_recognition/tnnproto");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/imalgo/ocr_recognition/keys.txt");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/imalgo/roi_detection/tnnmodel");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/imalgo/roi_detection/tnnproto");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/imalgo/textboxpp/tnnmodel");
-        assetFileExist &= AssetUtils.exists(assetManager,
-                "tmsocr/imalgo/textboxpp/tnnproto");
+        List<String> missing = new ArrayList<>();
+        for (String file : REQUIRED_FILES) {
+            if (!AssetUtils.exists(assetManager, ASSET_ROOT + file)) {
+                missing.add(ASSET_ROOT + file);
+            }
+        }
+        missingAssetFiles = Collections.unmodifiableList(missing);
+        boolean assetFileExist = missing.isEmpty();
 
         if (assetFileExist) {
             // useComponent is false here when reached through init.
@@ -89,21 +114,14 @@
             // An empty or missing directory is rejected before any file check, with a log line
             // that, unlike Efficacy's, omits the path.
             if (dir.exists() && dir.isDirectory() && dir.listFiles() != null && dir.listFiles().length > 0) {
-                boolean fileExist;
-                fileExist = ComponentUtils.exists(componentDirPath,
-                        "imalgo/ocr_recognition/tnnmodel");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "imalgo/ocr_recognition/tnnproto");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "imalgo/ocr_recognition/keys.txt");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "imalgo/roi_detection/tnnmodel");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "imalgo/roi_detection/tnnproto");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "imalgo/textboxpp/tnnmodel");
-                fileExist &= ComponentUtils.exists(componentDirPath,
-                        "imalgo/textboxpp/tnnproto");
+                List<String> missing = new ArrayList<>();
+                for (String file : REQUIRED_FILES) {
+                    if (!ComponentUtils.exists(componentDirPath, file)) {
+                        missing.add(file);
+                    }
+                }
+                missingComponentFiles = Collections.unmodifiableList(missing);
+                boolean fileExist = missing.isEmpty();
 
                 // Only after every file is found is nativeInit called, with the directory plus a
                 // trailing separator.
@@ -116,9 +134,11 @@
                 }
 
             } else {
+                missingComponentFiles = REQUIRED_FILES;
                 ScanLogger.info("scan algorithm component dir error!");
             }
         }else{
+            missingComponentFiles = Collections.emptyList();
             ScanLogger.info("scan algorithm component dir is null!");
         }
         return initSuccess;
